The group endpoints each spell out the full "/api/v1/group/" prefix by hand, thirteen times in two separate stretches of the service interface. Elsewhere in the same interface the prefixes already drift, some with a leading slash and some without. I want the group prefix declared once, so every group path is built from it and cannot quietly drift. Every URL the app requests must stay exactly as it is today.

Thirteen methods in the interface talk to the group backend: class, tags, info, list, search, cancel_join and create_info in one block, then recommend_list, join, quit, delete, create and update further down after the voice and video methods. Each has its own literal like "/api/v1/group/join" in its @POST annotation. The interface already shows how easily these literals drift. Some non-group paths start with "/" and some do not, and the method comments have to explain that the two forms resolve differently against the base URL. If a group literal lost its slash or got a typo in the prefix, it would still compile. The mistake would only show up as a wrong request path at runtime.

I want one compile-time constant holding "/api/v1/group/", declared in the interface just before the first group method, and each group annotation written as that constant plus the endpoint name. Annotation values accept constant expressions, and a String field in an interface is implicitly public static final. So GROUP_API_PREFIX + "join" folds to "/api/v1/group/join" at compile time, and Retrofit sees the same string it sees now. I considered a wider constant for "/api/v1/user/" or for the "data" field name as well. That would touch nearly every method in the file and mix several concerns into one change. The group endpoints form a clear, self-contained family, so I keep the change to them. Merging the two group blocks into one would also make the family more obvious, but reordering methods is churn that does nothing for the path duplication.

Nothing visible to callers changes. The method names, parameter lists, return types and "data" field names all stay as they are. The service is obtained through a create call on the class, so generated behaviour depends only on the resolved annotation values, and those are unchanged. The new constant does become part of the interface's public surface. That is harmless, since nothing else defines a member with that name, and it is additive. The comment on the constant should say that the leading slash is deliberate, because it matches what every group path uses today. Someone tidying the slash inconsistency later has to know that dropping it would change how these URLs resolve.

Two examples show the result is identical. Today joinGroup is annotated with "/api/v1/group/join". Afterwards the annotation is GROUP_API_PREFIX + "join", which the compiler reduces to "/api/v1/group/join". getCreateGroupPermission goes from "/api/v1/group/create_info" to GROUP_API_PREFIX + "create_info", which is again "/api/v1/group/create_info". The suffixes keep their existing spelling, including the underscores in cancel_join and recommend_list.

A test can build a Retrofit instance against a mock web server with the RxJava adapter, subscribe to a few group calls such as joinGroup, cancelJoinGroupApply and updateGroupInfo, and assert the recorded request paths. Each should begin with "/api/v1/group/" and end with the expected endpoint name. That pins down both that the concatenation is right and that the prefix still resolves from the host root.

@@ -209,23 +209,29 @@
     @FormUrlEncoded
     Observable<BaseNetModel> reportCallStatu(@Field("data") String requestStr);
 
-    @POST("/api/v1/group/class")
+    /**
+     * Shared prefix for every group endpoint. It keeps the leading slash that all group paths
+     * use, so they resolve from the host root; dropping it would change where they resolve.
+     */
+    String GROUP_API_PREFIX = "/api/v1/group/";
+
+    @POST(GROUP_API_PREFIX + "class")
     @FormUrlEncoded
     Observable<LyGroupClassInfo> getGroupClassInfo(@Field("data") String requestStr);
 
-    @POST("/api/v1/group/tags")
+    @POST(GROUP_API_PREFIX + "tags")
     @FormUrlEncoded
     Observable<LyGroupTagListInfo> getGroupSortInfo(@Field("data") String requestStr);
 
-    @POST("/api/v1/group/info")
+    @POST(GROUP_API_PREFIX + "info")
     @FormUrlEncoded
     Observable<LyGroupInfo> getGroupInfo(@Field("data") String requestStr);
 
-    @POST("/api/v1/group/list")
+    @POST(GROUP_API_PREFIX + "list")
     @FormUrlEncoded
     Observable<LyGroupListInfo> getGroupListInfo(@Field("data") String requestStr);
 
-    @POST("/api/v1/group/search")
+    @POST(GROUP_API_PREFIX + "search")
     @FormUrlEncoded
     Observable<LyGroupSearchInfo> searchGroupInfo(@Field("data") String requestStr);
 
@@ -233,11 +239,11 @@
      * The parameter name plays no part in the request; only the "data" field name in the
      * annotation reaches the server.
      */
-    @POST("/api/v1/group/cancel_join")
+    @POST(GROUP_API_PREFIX + "cancel_join")
     @FormUrlEncoded
     Observable<BaseNetModel> cancelJoinGroupApply(@Field("data") String requetStr);
 
-    @POST("/api/v1/group/create_info")
+    @POST(GROUP_API_PREFIX + "create_info")
     @FormUrlEncoded
     Observable<CreateGroupPermissonInfo> getCreateGroupPermission(@Field("data") String requestStr);
 
@@ -261,7 +267,7 @@
     @FormUrlEncoded
     Observable<BaseNetModel> deleteMyVideo(@Field("data") String requestStr);
 
-    @POST("/api/v1/group/recommend_list")
+    @POST(GROUP_API_PREFIX + "recommend_list")
     @FormUrlEncoded
     Observable<LyRecommendGroupInfo> getRecommenGroupInfo(@Field("data") String requestStr);
 
@@ -269,19 +275,19 @@
      * Unlike most group actions, which return the base model, joining parses its reply into a
      * dedicated model.
      */
-    @POST("/api/v1/group/join")
+    @POST(GROUP_API_PREFIX + "join")
     @FormUrlEncoded
     Observable<LyApplyJoinGroupSuccessInfo> joinGroup(@Field("data") String requestStr);
 
-    @POST("/api/v1/group/quit")
+    @POST(GROUP_API_PREFIX + "quit")
     @FormUrlEncoded
     Observable<BaseNetModel> exitGroup(@Field("data") String requetStr);
 
-    @POST("/api/v1/group/delete")
+    @POST(GROUP_API_PREFIX + "delete")
     @FormUrlEncoded
     Observable<BaseNetModel> disbandGroup(@Field("data") String requetStr);
 
-    @POST("/api/v1/group/create")
+    @POST(GROUP_API_PREFIX + "create")
     @FormUrlEncoded
     Observable<BaseNetModel> startCreateGroup(@Field("data") String requetStr);
 
@@ -289,7 +295,7 @@
      * Like startCreateGroup, this sends the group fields inside the "data" string and expects only
      * the base model back.
      */
-    @POST("/api/v1/group/update")
+    @POST(GROUP_API_PREFIX + "update")
     @FormUrlEncoded
     Observable<BaseNetModel>  updateGroupInfo(@Field("data") String requestStr);
 
